When the bank account list comes up empty or fails to load, nothing in the server log explains why. An unusable "paymode" gives only a bare number format exception, and a user with no authorized bank organizations gets no trace at all. Support needs each query's scope in the log, and both of these cases must stand out. What users see must stay the same.

fetchData narrows the list with two things that the user cannot easily inspect: an opening-date range derived from "paymode", and the bank organizations that TmcOrgDataHelper.getAuthorizedBankOrgId returns for the user and app. Neither is recorded. If the list looks wrong, support cannot tell whether the dates were odd, the permissions were missing, or there were simply no accounts opened in that period.

The first blind spot is Integer.parseInt(paymode), nested inside the DateUtils.getLastMonth call. An empty string there throws a NumberFormatException that quotes the text but says nothing about the field, and a null is no clearer. I want the parse to stand alone, log the field name, the value in quotes and the page id, then throw the same exception again. Falling back to a default period would be tempting, but it would change what users get and hide a misconfigured field, so the failure has to keep surfacing exactly as it does now.

The second is the organization list. An empty one goes into the company filter like any other, and the "in" condition then probably matches nothing, so a permission gap looks just like a quiet period. Right after the lookup, every input of the query is at hand, so that is where one line can describe it: user, app, paymode, both dates and the number of organizations. I log the number and not the ids, because the list can be long and the count already separates the two cases. Zero organizations goes out as a warning, anything else as info. Debug level would probably be switched off exactly where the answer is needed, and this is only one line per query.

Take paymode "3" and a user with two organizations: today nothing is written, and afterwards there is an info line holding paymode=3, the two dates and authorized bank orgs=2. With the same paymode and an empty organization list, the line becomes a warning ending in authorized bank orgs=0. With paymode "" the NumberFormatException still leaves the method, but an error entry with paymode='' and the page id precedes it. A null paymode takes the same path and prints as 'null'.

The logging itself must not introduce a failure. A null organization list is therefore counted as zero in the message, while the variable itself is left untouched for the filter. The dates are only concatenated, so they cannot throw either. I use the platform's own Log and LogFactory, and build plain strings so that only the simplest methods are needed. A test should pin down that a non-numeric paymode still raises NumberFormatException, that an empty organization list yields a warning and no exception, and that a non-empty one yields the info line.

@@ -26,12 +26,16 @@
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.BillList;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.url.UrlService;
 import kd.tmc.fbp.common.helper.TmcOrgDataHelper;
 import kd.tmc.fbp.common.util.DateUtils;
 
 public class AccountbankCountPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
+
+    private static final Log logger = LogFactory.getLog(AccountbankCountPlugin.class);
 
     /**
      * Logo paths containing this text are treated as relative and get the domain URL in front in
@@ -67,7 +71,16 @@
         String paymode = (String) this.getModel().getValue("paymode");
         // "paymode" is parsed as an integer and passed with today to DateUtils.getLastMonth to get
         // the earliest opening date.
-        Date lastDay = DateUtils.getLastMonth(today, Integer.parseInt(paymode));
+        int offset;
+        try {
+            offset = Integer.parseInt(paymode);
+        } catch (NumberFormatException ex) {
+            // The exception alone does not name the field or the page, so record both and rethrow.
+            logger.error("Account list query failed, paymode is not an integer: paymode='" + paymode
+                    + "', pageId=" + this.getView().getPageId(), ex);
+            throw ex;
+        }
+        Date lastDay = DateUtils.getLastMonth(today, offset);
 
         // Both bounds are inclusive, so accounts opened on the start date or today are included.
         QFilter todayQFilter = new QFilter("opendate", "<=", today);
@@ -79,6 +92,19 @@
 
         // 按有权限的银行组织过滤
         List<Long> comIdList = TmcOrgDataHelper.getAuthorizedBankOrgId(Long.valueOf(context.getUserId()), appId, "am_accountbank",  "47150e89000000ac");
+
+        // Only the number of organizations is logged, since the id list can be long.
+        int orgCount = comIdList == null ? 0 : comIdList.size();
+        String queryScope = "user=" + context.getUserId() + ", app=" + appId + ", paymode=" + paymode
+                + ", opendate from " + lastDay + " to " + today
+                + ", authorized bank orgs=" + orgCount;
+        if (orgCount == 0) {
+            // Missing permissions would otherwise look the same as a period without new accounts.
+            logger.warn("Account list query without any authorized bank org: " + queryScope);
+        } else {
+            logger.info("Account list query: " + queryScope);
+        }
+
         BillList billList = this.getControl("billlistap");
         List<QFilter> filters = new ArrayList<>();
         filters.add(dateQFilter);
